On the swipeable event pages, the left and right arrow images appear whenever there is more than one event, but tapping them does nothing. Users who see the arrows expect them to work. Tapping an arrow should move to the previous or next event page, with the same animation as a swipe and the same page-mark and arrow updates. It must never go past the first or last page.

Today ivLeft and ivRight are looked up in findView and start hidden. initPageMark and the onPageSelected callback then show or hide them from the page position and from myEventArray.length(). With three events, page 0 shows only the right arrow, the last page shows only the left one, and the middle page shows both. No click listener is ever attached to either image, though. configureListener wires the top-bar buttons and the pager's page-change listener but nothing else, so the arrows are only decoration. On a screen whose main job is paging between events, that looks broken.

The fix belongs where the other listeners are set up. I attach a listener to each arrow, and each one asks a small helper to step the pager by -1 or +1. The helper reads mPager.getCurrentItem(), adds the step, and calls mPager.setCurrentItem(target, true). I go through the pager rather than touching mPrevPosition or the page marks directly. setCurrentItem fires onPageSelected, which already switches off the old mark, selects the new one, updates mPrevPosition and sets arrow visibility. Reusing that path keeps marks, arrows and position in agreement, which the shared state requires. Passing true gives the same smooth scroll as a finger swipe.

The edge cases are the ends of the list and the time before pages exist. myEventArray stays null until setEventFragment runs. When the list is empty, the pager never receives mAdapter at all. So the helper does nothing if myEventArray is null or the pager has no adapter. It also ignores any target below 0 or at or beyond myEventArray.length(). The arrow that would lead past an end is normally hidden already, but the bound check keeps a stray tap from asking the pager for a page that does not exist. Rapid repeated taps probably work without extra care. setCurrentItem updates the pager's current item at once, so a second tap during the animation steps from the new page. With a single event both arrows stay hidden, and the bound check would reject either direction anyway.

For example, take three events on page 0. Today tapping the right arrow leaves the pager on page 0 and nothing changes. After the change the target is 1, so the pager scrolls to page 1. onPageSelected(1) then marks the second dot as selected and shows both arrows. A later left tap returns to page 0, where the left arrow hides again. On page 2 with three events, a right tap computes target 3, which is not below length 3, so it is ignored.

Nothing else in the screen changes. The page-mark layout, the title and badge logic, and the invite and settings buttons stay as they are, and no existing comment becomes false. A test should check three things with a three-event list: a right tap from page 0 lands on page 1 with the second mark selected, a left tap from page 0 keeps the pager on page 0, and a right tap on the last page keeps it there.

@@ -480,6 +480,22 @@
             }
         });
 
+        // The arrows step one page at a time; the page-change listener below then updates the
+        // marks and arrow visibility just as it does for a swipe.
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePage(-1);
+            }
+        });
+
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePage(1);
+            }
+        });
+
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -519,6 +535,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager by the given number of pages with a smooth scroll; targets before the first
+     * or past the last event page are ignored.
+     */
+    private void movePage(int delta) {
+        if (myEventArray == null || mPager.getAdapter() == null)
+            return;
+
+        int target = mPager.getCurrentItem() + delta;
+        if (target < 0 || target >= myEventArray.length())
+            return;
+
+        mPager.setCurrentItem(target, true);
     }
 
     private void initPageMark() {
